The cookie-aware JSON request accepts a parameter map even when a caller picks GET or DELETE through the method-taking constructor. Today those parameters are silently lost for such requests: they are only ever offered as form parameters, and a request without a body never sends them. A caller asking for a filtered list over GET gets the unfiltered result and no error. For GET and DELETE, the parameters should be URL-encoded and appended to the request URL's query string. POST and the other body-carrying methods should keep sending them as form data exactly as they do now.

The class stores whatever map it is given in mParamsMap and hands it back from both getParams and getPostParams. The URL goes to the Volley Request constructor untouched. That works for the plain POST constructor, which is the one the application class uses. The second constructor, though, takes an arbitrary method together with a params map, and that pairing implies the parameters mean something for every method. In Volley, getParams is only consulted when building a request body, and the stack probably never writes a body for GET or DELETE. So the map is accepted, stored, and then ignored for exactly those methods.

Take an example. A caller passes Method.GET, the url "api/list?type=1" and a map holding q = "a b". Under the present lines the request goes out to "api/list?type=1" and q never leaves the device. Under the new lines the URL handed to super becomes "api/list?type=1&q=a+b". With a url of "api/list" and no query yet, the first separator is '?' instead, giving "api/list?q=a+b".

The natural place to do this is the constructor itself, because the URL must be final by the time super(method, url, errorListener) runs. Java only allows expressions in the super call, so I compute the URL with a private static helper and pass its result as the second argument. The alternative would be to override getUrl. I don't want to do that: Volley probably derives the cache key and other bookkeeping from the URL it was given, and a URL that changes between callers invites inconsistencies. Building it once up front keeps getUrl and the cache key in agreement. It also means GET responses for different parameter sets probably get separate cache entries, which is what a caller would expect.

I limit the query-string treatment to Method.GET and Method.DELETE, through a small static predicate used both in the URL builder and to set a new boolean field, mParamsInUrl. POST, PUT and PATCH carry bodies and keep the current form-encoding path. DEPRECATED_GET_OR_POST decides by itself whether a body exists, so I leave it alone too. The POST-only constructor is untouched, so the call in the application class compiles and behaves exactly as before, and the field stays false there by default.

When mParamsInUrl is true, getParams returns null. Volley's body encoding already treats a null map as "no body", so this is safe. It also makes sure the same values are never sent twice should a stack ever decide to write a body for DELETE. I leave getPostParams as it is, because it only matters for the deprecated get-or-post method, and that method never sets the flag.

The encoding uses a new constant PARAMS_ENCODING of "UTF-8", matching Volley's default parameter encoding. I use a constant rather than getParamsEncoding because the helper runs in a static context before the object exists. URLEncoder.encode declares UnsupportedEncodingException. That exception is already imported, so I catch it and rethrow as a RuntimeException naming the encoding. UTF-8 is always present, so this branch should not occur in practice. The only new import is java.net.URLEncoder.

Several edge cases shape the builder. If the map is null or empty, the URL is returned as-is, so existing GET callers without parameters see no change at all. If the URL already contains '?', the first separator is '&'. If it already ends with '?' or '&', no extra separator is added, so "list?" plus q gives "list?q=a+b" rather than "list?&q=a+b". If the URL carries a '#' fragment, I split it off before appending and put it back at the end, because a query placed after a fragment would never reach the server. Entries with a null key are skipped. A null value is encoded as an empty string, giving "key=", instead of throwing from URLEncoder. The map's iteration order decides the order of the pairs, which the server should not depend on anyway.

Beyond the new fields, the constructor change and the helpers, one comment has to change with the behaviour. The javadoc of the method-taking constructor says params are "form parameters to send", which becomes false for GET and DELETE. I reword it to say where they go for which methods. The field comment for the new flag is in Chinese to match the surrounding comments.

A test should pin down the URL produced for GET with no existing query, with an existing query, with a trailing '?', with a fragment, and with a value needing encoding such as a space or a non-ASCII character. It should also check DELETE the same way. For POST and PUT it should assert that getUrl equals the input and that getParams still returns the original map. For GET it should assert that getParams returns null. A GET with a null or empty map must leave the URL byte-for-byte unchanged.

What stays the same is visible in the lines around each place: header handling, session cookie checks in parseNetworkResponse, response delivery, and getPostParams all keep their current bodies. The only behaviour a caller notices is that GET and DELETE parameters now actually reach the server in the query string. For those methods getUrl reflects the appended query, and getParams reports no form parameters.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,11 @@
 	private Response.Listener<JSONObject> mListener;
 
 	private Map<String, String> mParamsMap;
+
+	// 参数是否已经拼接到url的查询串中（GET、DELETE请求）
+	private boolean mParamsInUrl;
+
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	/**
 	 * Creates a new POST request.
@@ -41,15 +47,17 @@
 	 *
 	 * @param method the request {@link Method} to use
 	 * @param url URL to fetch the JSON at
-	 * @param params form parameters to send
+	 * @param params parameters to send; for GET and DELETE they are URL-encoded
+	 *            into the query string, otherwise they are sent as form parameters
 	 * @param listener Listener to receive the JSON response
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public JsonObjectCookieRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
 	Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, buildUrl(method, url, params), errorListener);
 		mListener = listener;
 		mParamsMap=params;
+		mParamsInUrl = isQueryMethod(method);
 	}
 
 	@Override
@@ -83,6 +91,10 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		if (mParamsInUrl) {
+			// 参数已经放在url中，不再作为请求体发送
+			return null;
+		}
 		return mParamsMap;
 	}
 
@@ -95,4 +107,53 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * 不带请求体的方法（GET、DELETE）需要把参数放到url的查询串中
+	 */
+	private static boolean isQueryMethod(int method) {
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	/**
+	 * 对于GET、DELETE请求，把参数编码后拼接到url的查询串中，其他方法原样返回url
+	 */
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		if (!isQueryMethod(method) || params == null || params.isEmpty()) {
+			return url;
+		}
+		// 查询串必须放在#片段之前
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		StringBuilder builder = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				builder.append('=');
+				builder.append(URLEncoder.encode(value, PARAMS_ENCODING));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
 }
